The order detail screen shows the customer's phone number only as plain text after "联系方式:". A technician looking at an order usually needs to call the customer. Today that means reading the number off the screen and typing it into the dialer by hand, and the number cannot even be copied. Tapping the phone line should open the dialer with the number already filled in, and a long press should copy the number. When an order carries no usable number, the line should stay inert. Everything else on the screen should look and behave as it does now.

In onCreate the activity inflates the layout, looks up the views through initViews, and parses the Intent's "data" extra into itemOrder. If parsing fails it shows "数据异常", finishes and returns early. Otherwise it fills every TextView from the order, most of them with a Chinese label. The phone line is set with "联系方式:" plus itemOrder.getTelephone(), and nothing more happens to it. No listener is attached to Phone or to any other view, so the screen is purely read-only. For a detail view whose main use is serving a customer, the contact number is exactly the piece of data the user wants to act on.

The cause is simply that the screen was written as a display of fields. The wanted behaviour is small and local: make Phone respond to a tap by opening the dialer and to a long press by copying the number. I will keep the displayed text exactly as it is, label included, so the layout and the string the user reads do not change.

I dial with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the actual call to the user. It needs no CALL_PHONE permission and no runtime permission flow, and it cannot place a call by accident from a stray tap on a list-like screen. I build the URI with Uri.fromParts("tel", telephone, null) rather than parsing a concatenated "tel:" string. fromParts encodes characters such as spaces or '#' so the number reaches the dialer intact. A device without a dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I catch that, print the stack trace as the parse error path already does, and tell the user with SayLong("无法拨打电话"), the same way this activity already reports problems.

For copying I use ClipboardManager from android.content with ClipData.newPlainText and confirm with SayLong("已复制联系方式"). The class already carries @SuppressLint("NewApi"), and the content clipboard API is the one that matches setPrimaryClip. If getSystemService returns null I just return quietly, because there is nothing useful to tell the user. The long-press listener returns true so the event counts as handled and no tap follows it.

The number has to come from itemOrder, and I derive it once. I keep it in a private field, telephone, so that the dial and copy helpers share one normalised value and do not each re-read and re-clean the getter. The getter's type is probably String. To avoid depending on that, I take it as an Object, turn null into "", and otherwise use toString().trim(). String concatenation in the existing setText line works for any type, and so does this. The JSON helper probably returns the literal text "null" for a missing key, the way such parsers often do, and the screen would then read "联系方式:null". Dialing "null" would be silly, so I treat an empty value or "null" in any case as no number. In that case I call setClickable(false) and setLongClickable(false) on Phone and attach nothing.

The setup has to run only after both initViews and a successful parse. The early return after finish() already guarantees that itemOrder is non-null past the catch block. So I call the new setup from the end of onCreate, right after the State line. It then runs on the same path as the other setText calls and never on the error path. Putting it in initViews would be wrong, because itemOrder is not parsed yet at that point.

I also extend the comment at the top of the file. It describes the whole life of the screen, so it should now mention the tap and long-press behaviour and the no-number case. The existing comment about finish() not ending onCreate stays true, and the state comment is untouched.

Take an order whose telephone is "138 0013 8000". Today the screen shows "联系方式:138 0013 8000", and tapping it does nothing. With the change the text is identical. A tap opens the dialer holding 138 0013 8000, with the spaces carried through encoded. A long press puts "138 0013 8000" on the clipboard and shows "已复制联系方式". Now take an order whose telephone comes back as null or "null". Today the line reads "联系方式:null". With the change it reads the same, but taps and long presses do nothing, because telephone is treated as empty.

A test, probably a Robolectric-style activity test, should pin down four things. Starting the activity with a valid "data" extra and clicking Phone should fire an Intent with action ACTION_DIAL and a tel: URI with the same digits. A long click should leave that number as the primary clip. With an empty or "null" telephone, neither listener should start anything and Phone should not be clickable. A missing extra should still show "数据异常" and finish without touching Phone.

Callers reach this activity only through LoadingJump with a URL and the class. Nothing about how the activity is started or what extras it reads changes, so those call sites keep working as they do. No public name in the file changes. The new members are private, and the only shared API touched is the platform's own.

@@ -3,13 +3,21 @@
  * a JSON string in the Intent's "data" extra. Views are looked up by initViews right after
  * setContentView, and then each one is filled from itemOrder with a Chinese label prefix. If
  * parsing throws for any reason, including a missing extra, the screen shows an error message and
- * closes before touching itemOrder.
+ * closes before touching itemOrder. When the order carries a telephone number, tapping the phone
+ * line opens the dialer with the number filled in and a long press copies it; without a number
+ * the line stays inert.
  */
 package com.ralsalor.zuliao_jishi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +45,9 @@
 	private TextView ItemTime = null;
 	private TextView Address = null;
 	private TextView State = null;
+
+	// Normalised number used by the dial and copy actions; empty when the order has none.
+	private String telephone = "";
 	
 
 	@Override
@@ -72,7 +83,55 @@
 		Address.setText("地址:" + itemOrder.getAddressDetail()); 
 		// The state is shown as received, with no label.
 		State.setText(itemOrder.getState()); 
+		setupPhoneActions();
 
+	}
+
+	/**
+	 * Lets the user reach the customer from the phone line: a tap opens the dialer with the number
+	 * filled in, a long press copies the number. Does nothing when the order has no number.
+	 */
+	private void setupPhoneActions() {
+		Object raw = itemOrder.getTelephone();
+		telephone = raw == null ? "" : raw.toString().trim();
+		if (TextUtils.isEmpty(telephone) || "null".equalsIgnoreCase(telephone)) {
+			telephone = "";
+			Phone.setClickable(false);
+			Phone.setLongClickable(false);
+			return;
+		}
+		Phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTelephone();
+			}
+		});
+		Phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTelephone();
+				return true;
+			}
+		});
+	}
+
+	private void dialTelephone() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			SayLong("无法拨打电话");
+		}
+	}
+
+	private void copyTelephone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+		SayLong("已复制联系方式");
 	}
 
 	/**
